The extension's message keys are declared in Java, and their texts live in a separate resource bundle, but nothing can tell us whether the two agree. A mistyped or forgotten entry only shows up when that particular message is needed, often on an error path that is rarely exercised. Please make it possible to ask which declared keys have no text in the loaded bundle, and which bundle entries match no declared key, so that a test can catch both kinds of drift early. Existing message lookups must keep behaving as they do today.

The class keeps two things in step by hand: String constants naming message keys, and the entries of the bundle named by BUNDLE_NAME. Each constant's value equals its own name, so the compiler can check that a constant exists, but nothing checks that the bundle holds an entry under that name. The accessors take whatever key they are given and pass it on; getInteger, for instance, simply returns INSTANCE.getIntegerImpl(key).

The consequence is late discovery. Many of these keys belong to failure paths, such as NL2SQL_NO_CANDIDATE_TABLES or NL2SQL_LLM_CALL_LIMIT_EXCEEDED, which an ordinary session may never reach. If such an entry is absent, the user probably gets a lookup failure or a bare key in place of the explanation they need; which of the two depends on MessagesBase and still has to be checked. Nl2SqlService also reads two messages into static fields, so a gap there could surface while that class is loading, far from its cause.

I want two questions answered: which declared keys the bundle lacks, and which bundle entries nobody declares. Both are set differences, so I need the declared keys as a collection. I add a private DECLARED_KEYS set holding all sixteen constants, and two static methods, missingKeys and undeclaredKeys, that compare it with getBundle().keySet(). Going through getBundle matters: it compares against the very bundle the class already serves, rather than loading a second one that might resolve differently.

The obvious alternative is to collect the constants by reflection, which would spare me the second listing. I decide against it because BUNDLE_NAME is also a static final String in this class and would have to be filtered out, as would any public String constant the superclass might have. An explicit list is plain to read. Its weakness is that someone can add a constant and forget the list, but if the text is in the bundle, undeclaredKeys then reports that key, so the two checks cover for each other. Only a key left out of both the list and the bundle slips through, and I put a sentence in the class comment to say where a new key belongs.

Take a bundle that has every entry except NL2SQL_NO_CANDIDATE_TABLES. Today no method here can say so without the caller already knowing which key to try. With the change, missingKeys returns a set holding just NL2SQL_NO_CANDIDATE_TABLES and undeclaredKeys returns an empty set. Now suppose the entry is present but misspelled as NL2SQL_NO_CANDIDATE_TABLE. Then missingKeys still returns NL2SQL_NO_CANDIDATE_TABLES, while undeclaredKeys returns NL2SQL_NO_CANDIDATE_TABLE, and the pair points straight at the typo.

Localization brings one limit worth stating. ResourceBundle.keySet includes the keys of parent bundles, so a translation that omits an entry its parent supplies is not counted as missing. That is right for this purpose, because a lookup through the bundle finds the parent's text. It does mean that the check measures whether a text can be found at all, not whether a translation is complete, and the method comment says so.

Both methods return a fresh set, so a caller can modify the result without disturbing DECLARED_KEYS, which is itself wrapped as unmodifiable. I keep missing keys in declaration order with a LinkedHashSet and sort the undeclared ones with a TreeSet, since a bundle's key set promises no order and a failing assertion should read the same every time. The set is built from compile-time constants and the INSTANCE constructor does not use it, so its position among the static fields causes no initialization trouble.

The existing accessors keep their signatures and bodies, and neither check runs unless someone calls it, so startup does no additional comparison. I don't want a mismatch to stop the extension from loading; one absent text should not disable everything else. The file header does need mending, because it says that each static method delegates to the matching MessagesBase method, and that is not true of the two new ones.

A test should assert that missingKeys is empty against the real bundle, and likewise undeclaredKeys, unless the bundle deliberately holds entries without constants, which has to be checked first. It should also alter a returned set and call the method again, to pin down that the results are independent. Asserting on the whole set rather than on its size makes a failure name the offending key.

@@ -1,18 +1,25 @@
 /*
  * Gives static access to the extension's localized strings. A single eagerly created instance
- * loads the bundle named by BUNDLE_NAME through this class's loader, and each static method
- * delegates to the matching MessagesBase method on it. Each key constant's value equals its own
+ * loads the bundle named by BUNDLE_NAME through this class's loader, and each static lookup method
+ * delegates to the matching MessagesBase method on it. missingKeys and undeclaredKeys instead
+ * compare the declared keys with that bundle's entries. Each key constant's value equals its own
  * name, so code that passes a literal such as "NL2SQL_CONNECTION_REQUIRED" reaches the same entry
  * as code that passes the constant.
  */
 package oracle.dbtools.extension.nl2sql;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Message accessor for extension resources.
+ * Message accessor for extension resources. A new message needs a key constant, a place in
+ * DECLARED_KEYS and an entry in the bundle.
  */
 public class Nl2SqlExtensionMessages extends MessagesBase {
 	public static final String PROMPT_RESOURCE_NOT_FOUND = "PROMPT_RESOURCE_NOT_FOUND";
@@ -31,6 +38,25 @@
 	public static final String SQLclVersion_VERSION = "SQLclVersion_VERSION";
 	public static final String NL2SQL_DESCRIPTION = "NL2SQL_DESCRIPTION";
 	public static final String NL2SQL_FALLBACK_RETRY_LIMIT_EXCEEDED = "NL2SQL_FALLBACK_RETRY_LIMIT_EXCEEDED";
+
+	/** Every key constant above, in the same order. */
+	private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			PROMPT_RESOURCE_NOT_FOUND,
+			NL2SQL_GENERATED_SQL_EXCEEDS_LIMIT,
+			PROMPT_RESOURCE_LOAD_ERROR,
+			NL2SQL_GENERATION_FAILURE,
+			NL2SQL_EXTENSION_DESCRIPTION,
+			NL2SQL_INPUT_EXCEEDS_LIMIT,
+			NL2SQL_MODEL_RESPONSE_EXCEEDS_LIMIT,
+			NL2SQL_CHAT_MODEL_NOT_CONFIGURED,
+			NL2SQL_LLM_CALL_LIMIT_EXCEEDED,
+			NL2SQL_CONNECTION_REQUIRED,
+			NL2SQL_QUESTION_REQUIRED,
+			NL2SQL_NO_CANDIDATE_TABLES,
+			NL2SQL_NON_SQL_MODEL_RESPONSE,
+			SQLclVersion_VERSION,
+			NL2SQL_DESCRIPTION,
+			NL2SQL_FALLBACK_RETRY_LIMIT_EXCEEDED)));
 
 	private static final String BUNDLE_NAME = "oracle.dbtools.extension.nl2sql.Nl2SqlExtensionMessages";
 	/**
@@ -71,4 +97,21 @@
 	public static Integer getInteger(String key) {
 		return INSTANCE.getIntegerImpl(key);
 	}
+
+	/**
+	 * Declared keys without an entry in the loaded bundle, in declaration order. An entry
+	 * inherited from a parent bundle counts as present.
+	 */
+	public static Set<String> missingKeys() {
+		Set<String> missing = new LinkedHashSet<>(DECLARED_KEYS);
+		missing.removeAll(getBundle().keySet());
+		return missing;
+	}
+
+	/** Entries of the loaded bundle, parents included, that match no declared key, sorted. */
+	public static Set<String> undeclaredKeys() {
+		Set<String> undeclared = new TreeSet<>(getBundle().keySet());
+		undeclared.removeAll(DECLARED_KEYS);
+		return undeclared;
+	}
 }
